The invoke method of the lazy localisation lookup spells out thirty nearly identical switch branches. Each one differs only in the number of the service method it calls, and the fallback for bad indexes hides in a default branch that also has to stand in for index 29. Adding or checking an entry means reading a long ladder of cases, where a wrong number is easy to miss. The mapping should be declared once in index order, with the fallback rule stated in one plain place. Behaviour must stay exactly as it is for every index value.

Today invoke switches on the final index field. Cases 0 through 28 each return the matching LocalisationService.lazyLocalisationN(service) call. The default branch returns lazyLocalisation29(service), so index 29, every value above it and every negative value all end there. The class comment and the field javadoc describe exactly this. The comment inside the default branch explains that the default doubles as case 29.

The weakness is pure repetition. Fifty-eight lines of case and return differ only in a digit or two. A slip like "case 17: return lazyLocalisation18" would compile and look almost the same as the lines around it. The fallback rule is also implicit. It is spread between the missing "case 29" and the default label, and it needs a comment to explain it.

I want the index-to-method mapping to be data, declared once in order. I will use a private static final list of java.util.function.Function<LocalisationService, Object>, filled with method references LocalisationService::lazyLocalisation0 through LocalisationService::lazyLocalisation29. Position in the list is the index, so it can be checked by eye. With two references per line, the whole mapping fits in fifteen short lines. Invoke then works out a slot and applies the function at that slot to service.

The fallback becomes one explicit expression. If index is at least 0 and below the list size, the slot is index. Otherwise it is the last slot, size minus one. With thirty entries, index 29 passes the range check and picks entry 29, and index 30 or -1 fail it and also pick entry 29. That is the same result the default branch gives today, and it needs no separate explanation.

Some examples. Index 5 today hits case 5 and calls lazyLocalisation5(service). Under the new lines, 5 is in range, the slot is 5, and the function at position 5 is LocalisationService::lazyLocalisation5, applied to service. Index -1 today falls to the default and calls lazyLocalisation29(service). Under the new lines, -1 fails the lower bound, the slot becomes 29, and the same method is called. Integer.MIN_VALUE and Integer.MAX_VALUE both land on slot 29 too, with no overflow risk, because the check only compares and never does arithmetic on index.

I also considered reflection, building the method name from the index and looking it up. That throws away compile-time checking of the names, adds checked exceptions and access concerns, and is slower. I rejected it. An array of Function would read slightly tighter, but a generic array cannot be created without an unchecked cast. A List from Arrays.asList avoids that and still gives constant-time get, so I use the list. I keep the static method references rather than lambdas because they name the exact method and nothing else.

Type compatibility needs care. invoke() declares no checked exceptions and already calls these methods directly, so they throw none and are reachable from this package. Method references to them therefore fit Function.apply. Whatever each method returns is a value invoke already returns as Object. A reference return type fits directly, and a primitive would box in the same way it does now when returned from invoke. Inference of the list's element type comes from the assignment target, so no explicit type witness is needed.

The observable behaviour stays the same. Nothing is cached. Each invoke call still goes back to the chosen service method, as the class comment promises, because the list holds references and not results. Building the list at class initialisation calls none of the service methods. The constructor, its parameter order, the public index and service fields, and the Function0 contract are untouched, so callers need no change. Only the invoke body and the new private table differ.

Other parts must follow. The class comment says invoke "switches on it each time". That wording becomes false, so I reword it to say invoke looks the index up in a fixed table each time. The comment in the default branch goes away with the switch. Its point, that out-of-range values never throw and yield the last localisation, moves into a short comment above the slot calculation. The field javadoc stays accurate as written. I need three imports, java.util.Arrays, java.util.List and java.util.function.Function. Function does not clash with the Kotlin Function0 import.

One edge case needs attention. The fallback now depends on the list having exactly thirty entries in order, with the last one being lazyLocalisation29. If someone later appends an entry, the fallback silently moves to the new last entry. That is arguably the right meaning of "last localisation", but the comment on the table says so explicitly.

A test should pin the mapping down. It should construct LocalisationLookup for every index from 0 to 29 and check that invoke returns what the corresponding lazyLocalisationN(service) returns. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all return the lazyLocalisation29 result. A further useful assertion is that calling invoke twice calls the service method twice, which guards against someone later turning the table into a cache.

@@ -1,15 +1,36 @@
 /*
  * Wraps a LocalisationService and an int so that a Kotlin Function0 call is routed to one of
  * thirty static lazyLocalisation methods on that service. The index is fixed at construction, and
- * invoke switches on it each time it is called. The class keeps no result of its own, so every
+ * invoke looks it up in a fixed table each time it is called. The class keeps no result of its own, so every
  * invoke call goes back to the chosen service method.
  */
 package com.domain.data.local;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 /* Lazy initializer that picks one of the service's values by index. */
 public final class LocalisationLookup implements Function0 {
+    /* One entry per localisation in index order; the last entry doubles as the fallback. */
+    private static final List<Function<LocalisationService, Object>> LOOKUPS = Arrays.asList(
+            LocalisationService::lazyLocalisation0, LocalisationService::lazyLocalisation1,
+            LocalisationService::lazyLocalisation2, LocalisationService::lazyLocalisation3,
+            LocalisationService::lazyLocalisation4, LocalisationService::lazyLocalisation5,
+            LocalisationService::lazyLocalisation6, LocalisationService::lazyLocalisation7,
+            LocalisationService::lazyLocalisation8, LocalisationService::lazyLocalisation9,
+            LocalisationService::lazyLocalisation10, LocalisationService::lazyLocalisation11,
+            LocalisationService::lazyLocalisation12, LocalisationService::lazyLocalisation13,
+            LocalisationService::lazyLocalisation14, LocalisationService::lazyLocalisation15,
+            LocalisationService::lazyLocalisation16, LocalisationService::lazyLocalisation17,
+            LocalisationService::lazyLocalisation18, LocalisationService::lazyLocalisation19,
+            LocalisationService::lazyLocalisation20, LocalisationService::lazyLocalisation21,
+            LocalisationService::lazyLocalisation22, LocalisationService::lazyLocalisation23,
+            LocalisationService::lazyLocalisation24, LocalisationService::lazyLocalisation25,
+            LocalisationService::lazyLocalisation26, LocalisationService::lazyLocalisation27,
+            LocalisationService::lazyLocalisation28, LocalisationService::lazyLocalisation29);
+
     /**
      * Selects the method for invoke: 0 to 28 each pick the matching lazyLocalisationN method.
      * Every other value picks lazyLocalisation29, including negatives and anything from 29 upward.
@@ -28,71 +49,9 @@
 
     @Override
     public final Object invoke() {
-        // For example, index 5 returns lazyLocalisation5(service), while index 29, 30 or -1 all
-        // end in the default branch.
-        switch (index) {
-            case 0:
-                return LocalisationService.lazyLocalisation0(service);
-            case 1:
-                return LocalisationService.lazyLocalisation1(service);
-            case 2:
-                return LocalisationService.lazyLocalisation2(service);
-            case 3:
-                return LocalisationService.lazyLocalisation3(service);
-            case 4:
-                return LocalisationService.lazyLocalisation4(service);
-            case 5:
-                return LocalisationService.lazyLocalisation5(service);
-            case 6:
-                return LocalisationService.lazyLocalisation6(service);
-            case 7:
-                return LocalisationService.lazyLocalisation7(service);
-            case 8:
-                return LocalisationService.lazyLocalisation8(service);
-            case 9:
-                return LocalisationService.lazyLocalisation9(service);
-            case 10:
-                return LocalisationService.lazyLocalisation10(service);
-            case 11:
-                return LocalisationService.lazyLocalisation11(service);
-            case 12:
-                return LocalisationService.lazyLocalisation12(service);
-            case 13:
-                return LocalisationService.lazyLocalisation13(service);
-            case 14:
-                return LocalisationService.lazyLocalisation14(service);
-            case 15:
-                return LocalisationService.lazyLocalisation15(service);
-            case 16:
-                return LocalisationService.lazyLocalisation16(service);
-            case 17:
-                return LocalisationService.lazyLocalisation17(service);
-            case 18:
-                return LocalisationService.lazyLocalisation18(service);
-            case 19:
-                return LocalisationService.lazyLocalisation19(service);
-            case 20:
-                return LocalisationService.lazyLocalisation20(service);
-            case 21:
-                return LocalisationService.lazyLocalisation21(service);
-            case 22:
-                return LocalisationService.lazyLocalisation22(service);
-            case 23:
-                return LocalisationService.lazyLocalisation23(service);
-            case 24:
-                return LocalisationService.lazyLocalisation24(service);
-            case 25:
-                return LocalisationService.lazyLocalisation25(service);
-            case 26:
-                return LocalisationService.lazyLocalisation26(service);
-            case 27:
-                return LocalisationService.lazyLocalisation27(service);
-            case 28:
-                return LocalisationService.lazyLocalisation28(service);
-            // The default also serves as case 29, so an out-of-range index never throws here and
-            // yields the last localisation instead.
-            default:
-                return LocalisationService.lazyLocalisation29(service);
-        }
+        // For example, index 5 returns lazyLocalisation5(service). Index 29 and every
+        // out-of-range value, such as 30 or -1, use the last entry, so invoke never throws here.
+        int slot = index >= 0 && index < LOOKUPS.size() ? index : LOOKUPS.size() - 1;
+        return LOOKUPS.get(slot).apply(service);
     }
 }
